The flow layout's three views of its rows disagree. Children set to GONE still take up width and height, leaving gaps and early wraps. A child wider than the row, when it comes first, leaves an empty ruled row above it. getNextChildPoint ignores top spacing, centering and bottom alignment, so anything moved to that point misses the spot the child later takes.

GONE children should take no room, no empty row should appear, and the predicted point should match the real placement at the group's current width. Measured size and getTotalHeight should follow the same rows.

The row rule exists twice today. onMeasure walks the children with mLineWidth and mLineHeight, and onLayout walks them again with lineWidth and lineHeight. getNextChildPoint then holds a third, looser idea of where rows sit. The first two agree with each other, including in their mistakes, while the third agrees with neither once spacing or centering comes into play.

The GONE problem comes from where visibility is tested. onLayout checks it only when it calls layout on a child, after the rows are already formed. By then the hidden child has added its measured size and margins to the row, and onMeasure has measured it and counted it too. With an inner width of 250 and three children 100 wide, the middle one GONE, the third gives 300 > 250 and wraps. If the hidden child is skipped before the sum, the third gives 200 and stays on the first row.

The empty row comes from the wrap test not asking whether the current row holds anything. Take an inner width of 250, a stroke of 2 and a first child 300 wide and 40 high. At the first child lineWidth is 0 and viewSum is 300, so the code closes a row with no views and stores a height of 0 + 2. The child then goes on a second row of height 42, and a rule is drawn for each. onMeasure adds the same stray stroke, so the size is wrong by the same amount. Requiring a non-empty row before closing it leaves one row of 42.

The prediction is off for a different reason. It adds getPaddingTop to the total row height, whereas onLayout starts from topSpacing, or from the centered position, and only then applies the top padding as a lower bound. It also measures down from the row's top, although onLayout places children up from the row's bottom edge, and in a centered group it ignores that the last row moves left when something joins it.

A left-aligned example shows the vertical error. Say there is no padding, topSpacing is 20, the stroke is 2, the inner width is 250, the group sits at 0,0, and one row holds two 100 by 40 children. Asking about a third such view gives y = 42 today, because the stored row is 42 high. Layout would start at 20, put the second row's bottom at 104, and place the child's top at 104 - 2 - 40 = 62. The new calculation follows those steps and returns 62.

Centering adds a horizontal error. With an inner width of 300, a last row 100 wide and a new view 100 wide, today's x is 100 from the left padding. Once the view joins, the row is 200 wide and starts at 50, so the view belongs at 150. The prediction therefore has to center the grown row, since the stored one is about to shift.

Vertical centering needs the same care, and it depends on how the height was given. In a group fixed at 200 high with one row of 42, the block starts at 79. A second row of 42 makes the content 84, so the block moves up to start at 58, and a 40-high view lands at 142 - 2 - 40 = 100. If the height follows the content, the group itself grows, so the current getHeight is the wrong figure to center against. I keep one flag from onMeasure saying whether the height was exact, and when it was not I rebuild the future height from content plus padding.

I could patch the two loops separately and correct the point formula by hand, but that leaves the same rule in three places to drift apart again. I prefer to turn the row building at the top of onLayout into a single method that both passes call, and to move the first row's top, a row's left edge, a child's top and the content height into small helpers. getNextChildPoint uses those same helpers, so it cannot disagree with layout about any of them.

The shared method writes its rows into lineState. That means the row lists are also refreshed during onMeasure, where today only onLayout touches them. Layout rebuilds them at the final width before it places anything, so what remains after a full pass is still the layout's result. The rule paths are cleared only in onLayout, because only onLayout draws them up. A separate set of rows just for measuring would also work, but it buys little for the extra object.

onMeasure must measure every child that is not GONE before it splits them, since the split reads measured sizes. After that it needs only the widest row and the sum of the row heights, each with its stroke. The minimum line reserve and the topSpacing allowance keep their arithmetic: an itemHeight of 40, a stroke of 2 and a minimum of 3 still reserve 126. A child that is INVISIBLE keeps its room, as is usual on the platform.

One oddity I leave alone on purpose. The vertical placement adds the top margin and subtracts the bottom margin from an edge measured at the bottom, so a large top margin pushes a child down toward the rule. That may well look wrong, but existing screens probably rely on it, and the task is about agreement. The helper keeps the formula exactly, and the prediction inherits it.

Callers will notice a few things. getTotalHeight and the measured size shrink when children are GONE or when the blank first row used to appear. getNextChildPoint returns different coordinates whenever topSpacing exceeds the top padding, the group is centered, or the view's height differs from that of the row it joins. It now reads the view's height as well as its width, so a view that has not been laid out still gives a poor answer, which its comment already warns about.

Some limits remain. The prediction uses the group's current width, so a group that wraps its width may in fact widen when the view is added, and the view might then not wrap at all. The vertical result also assumes the parent gives a content-sized group the height it asked for. With no rows stored yet, the view is treated as the start of the first row, which fits an empty group.

Tests should pin agreement above all: predict a point, add the view, run measure and layout, and compare its real position. That is worth doing left-aligned and centered, with exact and content-sized heights, for a view that joins the last row and for one that wraps. Other cases should cover a GONE child in the middle, all children GONE, a first child wider than the group, and an exact fit such as 250 in 250, which must stay on its row.

@@ -1,10 +1,10 @@
 /*
  * Arranges child views left to right in wrapped rows and draws a horizontal rule under each row,
- * like writing paper. onMeasure sizes the group from the children's measured sizes plus margins
- * and saves the content height in lineState. onLayout then splits the children into rows, places
- * each row left-aligned or centered, and stores one Path per row, adding empty rules until the
- * minimum count is reached. dispatchDraw strokes those paths over the children, and the point
- * queries read the same lineState, so they reflect the most recent layout.
+ * like writing paper. breakIntoRows groups the children that are not GONE, and both passes use
+ * it: onMeasure sizes the group from the rows and saves the content height in lineState, then
+ * onLayout places each row left-aligned or centered and stores one Path per row, adding empty
+ * rules until the minimum count is reached. dispatchDraw strokes those paths over the children,
+ * and getNextChildPoint shares onLayout's position helpers, so it predicts what layout will do.
  */
 package com.teltatro.views.flow;
 
@@ -29,7 +29,7 @@
 
     /**
      * Rows of views, their heights and widths, the rule paths and the measured content height; the
-     * lists are rebuilt on every onLayout and read by dispatchDraw and the point queries.
+     * row lists are rebuilt on every onMeasure and onLayout, the rule paths only on onLayout.
      */
     private FlowLines lineState;
     private static final int ALIGN_LEFT = 1;
@@ -55,6 +55,11 @@
      * below the row.
      */
     private int lineStrokeWidth = 0;
+
+    /**
+     * Whether the last onMeasure was given an exact height; if not, the group grows with its rows.
+     */
+    private boolean heightFixed = false;
 
     public PowerFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,31 +90,36 @@
     }
 
     /**
-     * Predicts where v would land if appended after the last row, in the parent's coordinates
-     * since getLeft and getTop are added. If v plus its horizontal margins would push the last row
-     * past the inner width, it starts a new row at the left padding below the total line height;
-     * otherwise it sits after the last row's width, at that row's top, found by subtracting the
-     * last row height from the total. It reads v's current width, so v should already be laid out.
+     * Predicts where onLayout would place v if it were appended after the last row, in the
+     * parent's coordinates since getLeft and getTop are added. v joins the last row if it fits at
+     * the group's current width and starts a new row otherwise. The row positions are worked out
+     * with v counted in, because centered rows shift as they grow. It reads v's current width and
+     * height, so v should already be laid out.
      */
     public Point getNextChildPoint(View v) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int width = getWidth() - paddingLeft - paddingRight;
-
-        int childWidth = v.getWidth();
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
-        int totalHeight = this.lineState.getTotalLineHeight();
-
-        int stateNow = childWidth + lp.leftMargin + lp.rightMargin + this.lineState.getLastLineWidth();
-        if (stateNow > width) {
-            return new Point(getLeft() + paddingLeft + lp.leftMargin
-                    , getTop() + totalHeight + lp.topMargin + getPaddingTop());
-        } else {
-            int preLineHeight = this.lineState.lineHeights.size() > 0
-                    ? this.lineState.lineHeights.get(this.lineState.lineHeights.size() - 1) : 0;
-            return new Point(getLeft() + paddingLeft + lp.leftMargin + this.lineState.getLastLineWidth()
-                    , getTop() + totalHeight - preLineHeight + lp.topMargin + getPaddingTop());
-        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        int childWidth = v.getWidth() + lp.leftMargin + lp.rightMargin;
+
+        // Assume a new row below all the others, then move up to the last row if v fits there.
+        int rowsAbove = this.lineState.getTotalLineHeight();
+        int rowWidth = 0;
+        int rowHeight = v.getHeight() + lp.topMargin + lp.bottomMargin + this.lineStrokeWidth;
+        int rowCount = this.lineState.lineHeights.size();
+        if (rowCount > 0 && this.lineState.getLastLineWidth() + childWidth <= width) {
+            int lastRowHeight = this.lineState.lineHeights.get(rowCount - 1);
+            rowsAbove -= lastRowHeight;
+            rowWidth = this.lineState.getLastLineWidth();
+            rowHeight = Math.max(rowHeight, lastRowHeight);
+        }
+
+        int contentHeight = getContentHeight(rowsAbove + rowHeight);
+        int height = this.heightFixed ? getHeight()
+                : contentHeight + getPaddingTop() + getPaddingBottom();
+        int rowBottom = getFirstRowTop(height, contentHeight) + rowsAbove + rowHeight;
+
+        return new Point(getLeft() + getRowLeft(rowWidth + childWidth) + rowWidth + lp.leftMargin
+                , getTop() + getChildTop(rowBottom, v.getHeight(), lp));
     }
 
     public Point getChildPointByTag(Object tag) {
@@ -131,7 +141,7 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // All three generators return MarginLayoutParams, which keeps the casts in onMeasure,
+        // All three generators return MarginLayoutParams, which keeps the casts in breakIntoRows,
         // onLayout and getNextChildPoint valid.
         return new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT,
                 MarginLayoutParams.MATCH_PARENT);
@@ -147,21 +157,60 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Height to reserve for rows of the given total height: at least minLineCount rows, e.g.
+     * itemHeight 40, stroke 2, minLineCount 3 gives 126. When the height is not fixed, extra room
+     * lets the first row start at topSpacing even if the top padding is smaller.
+     */
+    private int getContentHeight(int rowsHeight) {
+        int contentHeight = Math.max(rowsHeight,
+                (this.itemHeight + this.lineStrokeWidth) * this.minLineCount);
+        if (!this.heightFixed && getPaddingTop() < this.topSpacing) {
+            contentHeight += this.topSpacing - getPaddingTop();
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Top of the first row in a group of the given height. A centered start is held at or below
+     * topSpacing, and in both alignments the row starts no higher than the top padding.
+     */
+    private int getFirstRowTop(int height, int contentHeight) {
+        int top = this.topSpacing;
+        if (this.alignment == ALIGN_CENTER) {
+            top = Math.max(top, (height - contentHeight) / 2);
+        }
+        return Math.max(top, getPaddingTop());
+    }
+
+    private int getRowLeft(int rowWidth) {
+        if (this.alignment != ALIGN_CENTER) { return getPaddingLeft(); }
+        // E.g. inner width 300 and a row 200 wide leave 50 px on each side.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (width - rowWidth) / 2;
+    }
+
+    /**
+     * Bottom-aligns a child just above the rule. E.g. rowBottom 70, stroke 2, child height 40, no
+     * margins: top 28, bottom 68, and the rule's centre line is at 69.
+     */
+    private int getChildTop(int rowBottom, int childHeight, MarginLayoutParams lp) {
+        return rowBottom - this.lineStrokeWidth - childHeight + lp.topMargin - lp.bottomMargin;
+    }
+
     public int getTotalHeight(){
         return this.lineState.getTotalLineHeight();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt from scratch on every pass so rows from an earlier layout are not kept.
+    /**
+     * Splits the measured children into rows for the given inner width and stores them in
+     * lineState. GONE children are left out, so they take no room in either pass.
+     */
+    private void breakIntoRows(int width) {
+        // Rows are rebuilt from scratch on every pass so rows from an earlier pass are not kept.
         this.lineState.lines.clear();
         this.lineState.lineHeights.clear();
-        this.lineState.linePaths.clear();
         this.lineState.lineWidths.clear();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int width = getWidth() - paddingLeft - paddingRight;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -171,6 +220,7 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) { continue; }
             MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
@@ -179,8 +229,9 @@
             int viewSum = childWidth + mp.leftMargin + mp.rightMargin + lineWidth;
             // Wraps when the child with its margins would exceed the inner width; an exact fit
             // stays on the row. E.g. inner width 250 and children 100 wide: the first two sum to
-            // 200, the third gives 300 > 250 and starts a new row.
-            if (viewSum > width) {
+            // 200, the third gives 300 > 250 and starts a new row. An empty row is never closed,
+            // so a child wider than the row does not leave a blank one above it.
+            if (!line.isEmpty() && viewSum > width) {
                 this.lineState.lineHeights.add(lineHeight + this.lineStrokeWidth);
                 this.lineState.lines.add(line);
                 this.lineState.lineWidths.add(lineWidth);
@@ -194,36 +245,32 @@
             line.add(child);
         }
 
-        // The last row is never closed inside the loop, so it is stored here; with no children
-        // there are no rows.
-        if (cCount > 0) {
+        // The last row is never closed inside the loop, so it is stored here; with no children,
+        // or only GONE ones, there are no rows.
+        if (!line.isEmpty()) {
             this.lineState.lineHeights.add(lineHeight + this.lineStrokeWidth);
             this.lineState.lineWidths.add(lineWidth);
             this.lineState.lines.add(line);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the measured one, so the rows are split again here.
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        this.lineState.linePaths.clear();
 
         int lineCount = this.lineState.lines.size();
 
-        int curTop = this.topSpacing;
-        if (this.alignment == ALIGN_CENTER) {
-            // contentHeight is set in onMeasure, so centering relies on measure running before
-            // layout; the centered start is held at or below topSpacing.
-            curTop = (getHeight() - this.lineState.contentHeight) / 2;
-            curTop = curTop <= this.topSpacing ? this.topSpacing : curTop;
-        }
-        // In both alignments the first row starts no higher than the top padding.
-        curTop = curTop <= getPaddingTop() ? getPaddingTop() : curTop;
+        // contentHeight is set in onMeasure, so centering relies on measure running before layout.
+        int curTop = getFirstRowTop(getHeight(), this.lineState.contentHeight);
 
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = this.lineState.lines.get(i);
             int curLineHeight = this.lineState.lineHeights.get(i);
             int curLineWidth = this.lineState.lineWidths.get(i);
 
-            int curLeft = paddingLeft;
-            if (this.alignment == ALIGN_CENTER) {
-                // E.g. inner width 300 and a row 200 wide leave 50 px on each side.
-                curLeft = paddingLeft + (width - curLineWidth) / 2;
-            }
+            int curLeft = getRowLeft(curLineWidth);
 
             // curTop moves to the row's bottom before placing its children, so they are placed
             // upward from that edge.
@@ -234,10 +281,7 @@
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                     int childLeft = curLeft + lp.leftMargin;
-                    // Bottom-aligns the child just above the rule. E.g. curTop 70, stroke 2, child
-                    // height 40, no margins: top 28, bottom 68, and the rule's centre line is at
-                    // 69.
-                    int childTop = curTop - this.lineStrokeWidth - child.getMeasuredHeight() + lp.topMargin - lp.bottomMargin;
+                    int childTop = getChildTop(curTop, child.getMeasuredHeight(), lp);
                     int childRight = childLeft + child.getMeasuredWidth();
                     int childBottom = childTop + child.getMeasuredHeight();
                     child.layout(childLeft, childTop, childRight, childBottom);
@@ -275,56 +319,29 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int mLineWidth = 0, mLineHeight = 0;
         int mWidth = 0, mHeight = 0;
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) { continue; }
 
             // measureChild subtracts this group's padding but not the child's margins from the
             // specs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap rule as onLayout: exceeding the inner width closes the current row and
-            // starts a new one holding this child.
-            if (mLineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                mWidth = Math.max(mWidth, Math.max(mLineWidth, childWidth));
-                mLineWidth = childWidth;
-                // Each finished row adds its height plus one stroke width, matching the row
-                // heights onLayout stores.
-                mHeight += mLineHeight + this.lineStrokeWidth;
-                mLineHeight = childHeight;
-            } else {
-                mLineWidth += childWidth;
-                mLineHeight = Math.max(mLineHeight, childHeight);
-            }
-
-            // The open last row is added after the final child; with no children mHeight stays 0.
-            if (i == cCount - 1) {
-                mWidth = Math.max(mWidth, mLineWidth);
-                mHeight += mLineHeight + this.lineStrokeWidth;
-            }
-        }
-
-        // Reserves room for at least minLineCount rows. E.g. itemHeight 40, stroke 2, minLineCount
-        // 3 gives 126.
-        if ((this.itemHeight + this.lineStrokeWidth) * this.minLineCount > mHeight) {
-            mHeight = (this.itemHeight + this.lineStrokeWidth) * this.minLineCount;
-        }
-
-        // When the height is not fixed, extra room lets the first row start at topSpacing even if
-        // the top padding is smaller.
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            if (getPaddingTop() < this.topSpacing) {
-                mHeight += this.topSpacing - getPaddingTop();
-            }
-        }
+        }
+
+        breakIntoRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < this.lineState.lines.size(); i++) {
+            // The stored row heights already include one stroke width each.
+            mWidth = Math.max(mWidth, this.lineState.lineWidths.get(i));
+            mHeight += this.lineState.lineHeights.get(i);
+        }
+
+        // Set first because getContentHeight depends on it.
+        this.heightFixed = modeHeight == MeasureSpec.EXACTLY;
+        mHeight = getContentHeight(mHeight);
 
         this.lineState.contentHeight = mHeight;
 
